The prescription drug preview only ever draws tables with a single "No-Network" column, so nobody can use it to check how CoverageDetailsWidget lays out a plan that prices in-network and out-of-network pharmacies differently. I'd like whoever invokes the preview to be able to ask for that comparison: each of the three tables then shows an "In-Network" and an "Out-of-Network" column, with a cost in each. The current costs should appear as the in-network ones, and at least one out-of-network cell should be a very short text. Invoking the preview without asking must draw exactly what it draws today.

The preview's invoke takes no parameters and passes a fixed props tree to CoverageDetailsWidget. Each of the three tables is built with a headers list holding exactly one CoverageDetailsTableHeader, with id "no_network" and value "No-Network", and one CoverageDetailsTableRow whose cost list holds exactly one string. Both properties are lists, so the data classes already have room for more than one column. The preview simply never puts a second entry in them, which means a layout with several columns is never exercised here.

That gap matters because one column is the easy case. With a single cell per row there is no competition for width, and a long text such as "$75 copay or 25% coinsurance, whichever is greater" can take whatever space the table offers. Once a second column sits beside it, wrapping, alignment and column widths become visible, and those are the things someone opens a preview to look at. Network pricing is the natural second column, since the existing header is already about networks.

I want this to be a choice at the call, so I give invoke a Boolean parameter, compareNetworks, which defaults to false. Existing calls probably pass no arguments, and with the default they still compile and still build the same headers and costs. The object is internal, so any caller lives in the same module and is rebuilt together with it. The effect on compiled signatures is therefore not a concern.

The alternative the code suggests most directly is to add the second column to every table unconditionally. That would lose the single-column rendering, which is a real case in its own right because "No-Network" describes a plan without the distinction. Another option is to copy the whole props tree into a second preview, but the three sections already repeat one shape, and six copies would drift apart as soon as somebody edits a label or a disclaimer in only one of them.

Within the file, the header choice is identical for all three tables, so it belongs in one private function, tableHeaders. The costs differ per section but follow the same rule, so a second private function, tableCosts, takes the two texts and returns either one or both. The risk in this change is a table whose headers and cost lists have different lengths. Keeping the two functions next to each other, driven by the same flag, makes that mismatch hard to introduce. The widget probably pairs costs with headers by position, so I also keep the order the same in both: in-network first, out-of-network second.

For the generic table, the present lines always give one header, "No-Network", and the cost list "$10 copay for 30-day supply". With compareNetworks left at false, the new lines give the same header id, the same header value and the same single cost. With compareNetworks set to true, the headers become "In-Network" and "Out-of-Network", and the cost list becomes "$10 copay for 30-day supply" followed by "$30 copay for 30-day supply".

The specialty table is the more interesting one for layout. Today its only cell is "$75 copay or 25% coinsurance, whichever is greater". In the comparison it keeps that text as the in-network cost and gains "Not covered" as the out-of-network cost. This puts the longest cost text in the preview next to a very short one, so an uneven row can be judged at a glance. The brand table gets "$40 copay for 30-day supply" and "$80 copay for 30-day supply", which are equally long and therefore show the even case.

The new cost strings need the same care with the dollar sign as the existing ones. In "$30" and "$80" the character after the dollar sign is a digit, so Kotlin treats the sign as literal text and no escaping is needed. "Not covered" contains no dollar sign at all. The existing comment in invoke already explains this rule, and it stays correct for the added strings.

Two comments would become false if I left them alone. The one at the top of the file says each table has one column and that every call draws the same content, but the content now depends on the argument. The one inside invoke says all three headers use id "no_network", which then holds only for the default. I reword both. The remark that only the text tells the sections apart survives, because the ids in the comparison are also shared by all three tables and the section ids do not change.

Nothing else in the props has to move. The table labels and the positional true and "secondary" arguments stay as they are, and the widget still receives Modifier.fillMaxWidth(). Both helpers are plain functions that build lists, so they need no Composable annotation, and they use only CoverageDetailsTableHeader and listOf, which the file already relies on. No import is required.

A test should render the preview with no argument and assert that "No-Network" appears in each of the three tables and that "Out-of-Network" appears nowhere, which pins the default. A second test should pass true and assert that "No-Network" is gone, that both new headers appear in each table, and that "$10 copay for 30-day supply", "$30 copay for 30-day supply" and "Not covered" are all present. A screenshot of the comparison at a narrow width would be worth having as well, since the specialty row is where the layout is most likely to show a weakness.

@@ -1,8 +1,10 @@
 /*
  * Renders CoverageDetailsWidget at full width with a fixed props tree of three sections, each
- * carrying its own table with one column and one row. The three sections share one shape and
- * differ only in their label, disclaimer and cost text. Each section's label is repeated as its
- * table's label. Nothing is read from state, so every call draws the same content.
+ * carrying its own table with one row. Each table has a single "No-Network" column by default, or
+ * an in-network and an out-of-network column when compareNetworks is true. The three sections
+ * share one shape and differ only in their label, disclaimer and cost text. Each section's label
+ * is repeated as its table's label. Nothing is read from state, so calls with the same
+ * compareNetworks value draw the same content.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -20,13 +22,20 @@
  * Active drug coverage section with multiple coverage sections
  */
 internal object CoverageDetailsWidgetPreviewLambda5 {
+  /**
+   * Draws the preview.
+   *
+   * @param compareNetworks true to give every table an in-network and an out-of-network column,
+   *   false to give it the single "No-Network" column
+   */
   @Composable
-  public operator fun invoke() {
+  public operator fun invoke(compareNetworks: Boolean = false) {
     // Cost strings such as "$10 copay" stay literal. In a Kotlin string a dollar sign starts a
     // template only when an identifier or a brace follows it, and a digit is neither, so "$40" and
     // "$75" print as written; text like "$name" would be substituted instead. The sections are
-    // listed in the order Generic, Brand Name, then Specialty. All three headers use id
-    // "no_network" and every section id is null, so only their text tells the sections apart. The
+    // listed in the order Generic, Brand Name, then Specialty. All three tables use the same
+    // header ids, either "no_network" alone or "in_network" and "out_of_network", and every
+    // section id is null, so only their text tells the sections apart. The
     // positional "lg", "md", true and "secondary" depend on the constructors' parameter order.
     CoverageDetailsWidget(
         props = CoverageDetailsWidgetProps(
@@ -49,12 +58,14 @@
                         label = "Generic Drugs",
                         true,
                         "secondary",
-                        headers = listOf(
-                            CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
-                        ),
+                        headers = tableHeaders(compareNetworks),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$10 copay for 30-day supply"),
+                                cost = tableCosts(
+                                    compareNetworks,
+                                    cost = "$10 copay for 30-day supply",
+                                    outOfNetworkCost = "$30 copay for 30-day supply",
+                                ),
                             ),
                         ),
                     ),
@@ -69,12 +80,14 @@
                         label = "Brand Name Drugs",
                         true,
                         "secondary",
-                        headers = listOf(
-                            CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
-                        ),
+                        headers = tableHeaders(compareNetworks),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$40 copay for 30-day supply"),
+                                cost = tableCosts(
+                                    compareNetworks,
+                                    cost = "$40 copay for 30-day supply",
+                                    outOfNetworkCost = "$80 copay for 30-day supply",
+                                ),
                             ),
                         ),
                     ),
@@ -89,12 +102,14 @@
                         label = "Specialty Drugs",
                         true,
                         "secondary",
-                        headers = listOf(
-                            CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
-                        ),
+                        headers = tableHeaders(compareNetworks),
                         rows = listOf(
                             CoverageDetailsTableRow(
-                                cost = listOf("$75 copay or 25% coinsurance, whichever is greater"),
+                                cost = tableCosts(
+                                    compareNetworks,
+                                    cost = "$75 copay or 25% coinsurance, whichever is greater",
+                                    outOfNetworkCost = "Not covered",
+                                ),
                             ),
                         ),
                     ),
@@ -104,4 +119,22 @@
         modifier = Modifier.fillMaxWidth(),
     )
   }
+
+  // Headers shared by all three tables. tableCosts must return one cost per header, in this order.
+  private fun tableHeaders(compareNetworks: Boolean): List<CoverageDetailsTableHeader> =
+      if (compareNetworks) {
+        listOf(
+            CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
+            CoverageDetailsTableHeader(id = "out_of_network", value = "Out-of-Network"),
+        )
+      } else {
+        listOf(CoverageDetailsTableHeader(id = "no_network", value = "No-Network"))
+      }
+
+  // Costs of one row. The out-of-network cost is left out when there is no column for it.
+  private fun tableCosts(
+      compareNetworks: Boolean,
+      cost: String,
+      outOfNetworkCost: String,
+  ): List<String> = if (compareNetworks) listOf(cost, outOfNetworkCost) else listOf(cost)
 }
